The scrolling text box always lays its text out in rows 20 pixels high. That one fixed value decides how far apart the lines are drawn, whether the text counts as overflowing the box, how far each key press moves it, and where automatic scrolling restarts. A screen with a smaller font, or one that wants denser text, cannot use tighter rows; the lines are spread out and the box scrolls when it does not need to. Callers should be able to choose the row height when they set the text. Everything that uses the plain form today must keep its exact current layout and scrolling.

Today the row height is the literal 20, written out separately in every part of the class. setText uses it to decide `scrollable` (`lines.length * 20 > bounds[3]`) and to set the hidden start offset of -20. paint uses it to centre the font inside a row and to advance `drawY`. tick compares against `lines.length * 20` and restarts at `-20 * 2`. handleKey moves by 20 and wraps at `(lines.length - 1) * 20`, and canScrollMore repeats that last bound. Nothing ties these values together, and no caller can change any of them.

The cost is easiest to see with an example. Take six wrapped lines in a box 100 pixels high. Six rows of 20 need 120 pixels, so `scrollable` is true. Even if the font's line height fits comfortably in 14 pixels, the text is drawn 20 apart and the box scrolls. With 14-pixel rows, six lines need 84 pixels and would sit still inside the box. A caller has no way to ask for that.

I want the row height to be one value that every calculation reads. So I am adding a `rowHeight` field, initialised to 20, and replacing each literal 20 that means "one row" with it. That covers the overflow test, the hidden start offset, the centring term `(rowHeight - DramaTables.lineHeight) / 2`, the per-line advance, the auto-scroll end bound and restart offset, the key step, and the wrap bound in both handleKey and canScrollMore. The other numbers stay as they are, because they are not row sizes. These are the 3-pixel drop in paint, the 10-tick pause and even-tick cadence in tick, `scrollStep`, the +5 on the clip width, and the 240 by 320 restore clip.

The value comes in through a four-argument overload of setText. The existing three-argument setText becomes a one-line delegate that passes 20. This matters because DramaScene and HelpScreen call the three-argument form. Both keep getting exactly what they get now. Taking the height at setText time is better than a separate setter. setText is the point where `scrollable` and the starting offset are computed, so changing the height afterwards would leave `scrollable` stale. Making it a constructor argument would not help either: both callers construct with no arguments, and DramaScene reuses one instance across several texts, so the height belongs with the text.

One consequence follows from the delegate. Calling the three-argument form on an instance that was earlier given another height resets it to 20. I think that is right. Each setText call fully describes the layout, just as it already resets `scrollOffset` and `frameCounter`.

A height of zero or below makes no sense. Zero would make every text look non-overflowing and would stack all lines at one y. A negative height would draw upwards and break the wrap bounds. The new overload therefore throws IllegalArgumentException for any height of zero or less. It checks before touching any field, so a rejected call leaves the previous text and scroll state intact. A height smaller than the font's line height is allowed. The centring term just goes negative and lines overlap, which is the caller's choice and not something the class can judge.

Here is how the restart and wrap values look. With the default height, tick restarts at -40 exactly as now, and handleKey with six lines wraps to 0 when the offset reaches 100, as the existing comment says. With a height of 14 and ten lines in a 100-pixel box, the text overflows (140 > 100). Each key press moves 14 pixels. After nine presses down the offset is 126, which is at least `(10 - 1) * 14`, so it resets to 0. canScrollMore is true at 112 and false at 126, so it agrees with that wrap point. Auto-scroll in that case runs until the offset passes 140, then restarts at -28 and the pause begins again.

Several comments state numbers that are now tied to the default. I am rewording them rather than leaving them wrong. The class header now says rows are 20 pixels unless another height is given. The overflow example and the handleKey wrap example name the 20-pixel rows they assume. The paint comment speaks of centring "inside each row". The tick comment says the text restarts two rows below the box top, which is 40 pixels at the default height.

There are other ways I could have done this, and I am not taking them. I could have derived the row height from `DramaTables.lineHeight` automatically. That would silently change the layout of every existing screen, and the current behaviour is a fixed 20 regardless of font. I could also have made `rowHeight` public like `scrollOffset` and `scrollable`. That would let it change between setText and paint without recomputing `scrollable`, which is the stale-state problem already described.

A test should check that the three-argument setText gives unchanged results. For example, six lines in a 100-pixel box should be scrollable, start at -20 when hidden, and wrap in handleKey at an offset of 100. It should also check that the same text with a height of 14 is not scrollable and that handleKey then ignores keys. It should check that a height of 14 with ten lines wraps at 126 and that canScrollMore flips at the same point. Finally, it should check that a height of 0 throws and leaves the prior `lines`, `bounds` and `scrollOffset` as they were.

@@ -1,6 +1,7 @@
 /*
- * Wraps text to a box given as x, y, width and height, and draws it in 20-pixel rows clipped to
- * that box and shifted up by scrollOffset. setText must run before paint, tick or handleKey,
+ * Wraps text to a box given as x, y, width and height, and draws it in rows (20 pixels high unless
+ * another height is given to setText) clipped to that box and shifted up by scrollOffset. Every
+ * scroll step and limit is measured in that row height. setText must run before paint, tick or handleKey,
  * because all three read the wrapped lines and bounds. tick scrolls long text on its own and
  * handleKey moves it a row at a time; both change the shared scrollOffset.
  */
@@ -14,29 +15,39 @@
     private String[] lines;
     private int[] bounds;
     private int scrollStep = 2;
+    private int rowHeight = 20;
     public int scrollOffset;
     private int frameCounter;
     public boolean scrollable;
 
     public final void setText(String text, int[] bounds, boolean startHidden) {
+        setText(text, bounds, startHidden, 20);
+    }
+
+    // Same as the three-argument form, but lays the text out in rows of the given height in
+    // pixels instead of the default 20.
+    public final void setText(String text, int[] bounds, boolean startHidden, int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive");
+        }
+        this.rowHeight = rowHeight;
         this.scrollOffset = 0;
         this.bounds = bounds;
         this.lines = GraphicsUtil.wrapText(text, DramaTables.font, '/', this.bounds[2]);
         this.frameCounter = 0;
-        // Scrolling is enabled only when the rows overflow the box: 5 lines need 100 pixels, so an
-        // 80-pixel-high box scrolls.
-        this.scrollable = this.lines.length * 20 > this.bounds[3];
+        // Scrolling is enabled only when the rows overflow the box: with 20-pixel rows, 5 lines
+        // need 100 pixels, so an 80-pixel-high box scrolls.
+        this.scrollable = this.lines.length * this.rowHeight > this.bounds[3];
         if (startHidden && this.scrollable) {
-            this.scrollOffset = -20;
+            this.scrollOffset = -this.rowHeight;
         }
     }
 
     public final void paint(Graphics g) {
         g.setColor(0);
         g.setClip(this.bounds[0], this.bounds[1], this.bounds[2] + 5, this.bounds[3]);
-        // Centers the font's line height inside each 20-pixel row, then drops the text 3 more
-        // pixels.
-        int drawY = this.bounds[1] - this.scrollOffset + (20 - DramaTables.lineHeight) / 2 + 3;
+        // Centers the font's line height inside each row, then drops the text 3 more pixels.
+        int drawY = this.bounds[1] - this.scrollOffset + (this.rowHeight - DramaTables.lineHeight) / 2 + 3;
         for (int i = 0; i < this.lines.length; i++) {
             // Lines starting with '#' are drawn centered, without the marker
             if (this.lines[i].charAt(0) == '#') {
@@ -45,7 +56,7 @@
             } else {
                 g.drawString(this.lines[i], this.bounds[0], drawY, 0);
             }
-            drawY += 20;
+            drawY += this.rowHeight;
         }
         // Restores a full 240 by 320 clip so later drawing is not confined to the box.
         g.setClip(0, 0, 240, 320);
@@ -59,10 +70,10 @@
         // After a 10-tick pause, the text moves scrollStep pixels on every second tick.
         if (this.frameCounter >= 10 && this.frameCounter % 2 == 0) {
             this.scrollOffset += this.scrollStep;
-            if (this.scrollOffset > this.lines.length * 20) {
-                // Once past the last row, the text restarts 40 pixels below the box top and the
-                // pause begins again.
-                this.scrollOffset = -20 * 2;
+            if (this.scrollOffset > this.lines.length * this.rowHeight) {
+                // Once past the last row, the text restarts two rows below the box top (40 pixels
+                // at the default row height) and the pause begins again.
+                this.scrollOffset = -this.rowHeight * 2;
                 this.frameCounter = 0;
             }
         }
@@ -74,13 +85,13 @@
         }
         // -2 / 56 scroll down, -1 / 50 scroll up
         if (key == -2 || key == Canvas.KEY_NUM8) {
-            this.scrollOffset += 20;
+            this.scrollOffset += this.rowHeight;
         } else if (key == -1 || key == Canvas.KEY_NUM2) {
-            this.scrollOffset -= 20;
+            this.scrollOffset -= this.rowHeight;
         }
-        // Stepping onto or past the last row wraps back to the top: with 6 lines, an offset of 100
-        // resets to 0.
-        if (this.scrollOffset >= (this.lines.length - 1) * 20) {
+        // Stepping onto or past the last row wraps back to the top: with 6 lines of 20 pixels, an
+        // offset of 100 resets to 0.
+        if (this.scrollOffset >= (this.lines.length - 1) * this.rowHeight) {
             this.scrollOffset = 0;
             return;
         }
@@ -90,6 +101,6 @@
     }
 
     public final boolean canScrollMore() {
-        return (this.scrollable && this.scrollOffset < (this.lines.length - 1) * 20) ? true : false;
+        return (this.scrollable && this.scrollOffset < (this.lines.length - 1) * this.rowHeight) ? true : false;
     }
 }
